Team loading and selection fail silently, so bad setups are hard to trace. If the "teams" section is missing or empty, no teams load and nothing is logged. A team entry with a missing name, color or spawn coordinate still loads, with a null name or a spawn at 0, and nobody is told. A game can ask for more teams than exist and get fewer without notice. Picking a balanced team from an empty list returns nothing, also without notice.

Each of these cases should leave a clear server log line that names the team or the counts involved. How teams are loaded and returned must stay exactly the same.

The only message loadTeams writes today is the fallback-world warning. Every other way the team setup can go wrong passes without a trace. When getConfigurationSection("teams") returns null, the method just returns, so the server starts with no teams. Inside the loop, getString and getInt quietly give null or 0 for absent keys. The existing comment admits this: an incomplete entry still becomes a team. An admin who mistypes "spawn-y" gets players spawning at y 0 and has nothing to go on.

I want diagnostics at the points where the manager takes a fallback or a shortcut, and I want each one to say which team or which numbers are involved. The first point is the null section. I wrap the bare return in braces and log a warning first. The control flow stays the same.

For each team entry I check the five keys the loop reads with teamsSection.contains, using the same teamId + "." + key paths the getters use. I collect the missing ones and, if there are any, log one warning that lists them. The warning also says what the loader does with them: a missing name or color becomes null and a missing coordinate becomes 0. I check for key presence rather than testing the read values. A null name could be checked on the value, but a coordinate of 0 may be a real, intended spawn, so only presence tells the two cases apart. A key that is present but holds an empty string counts as present. That is fine, because such a value was written on purpose. I use a plain String array and the ArrayList and List types already imported, so no new import is needed.

After the loop I log a summary. If getKeys(false) was empty, I log a warning that no teams are defined. Otherwise I log an info line with the count and world.getName(). The world name matters because the method may have fallen back to the first loaded world, and the summary shows which world the spawns were actually built in.

The same loop also has a quieter problem. The comment on put says the map is never cleared, so ids that have been removed from the config keep their old Team. I walk teams.keySet() and warn for every id that teamsSection.contains no longer knows about. I still keep the stale entry, because clearing the map would change what getTeam and getAllTeams return, and that is outside the scope of this work. Keys from getKeys(false) carry no path separator, so contains(teamId) looks up the same top-level key.

In getAvailableTeams, Math.min hides the case where a game asks for more teams than exist. I log a warning when maxTeams is greater than available.size(), and the subList call stays as it is. A negative maxTeams still throws from subList as it does today, and I am leaving that alone. In getBalancedTeam, a null result means the list had no entries, because the first team always beats Integer.MAX_VALUE. So I warn when smallest is still null after the loop and still return null. That keeps the comment about an empty list returning null true.

Take an example config with "red" fully set and "blue" lacking spawn-y. Today both teams load with no message, and blue spawns at y 0. With the new lines, loading logs the warning "'blue' takımında eksik ayarlar: spawn-y - eksik isim/renk null, eksik koordinat 0 olarak kullanılıyor." and then "2 takım yüklendi (dünya: …)" with the world's name. Calling getAvailableTeams(4) on those two teams still returns both, but now it also logs "4 takım istendi ama yalnızca 2 takım tanımlı." getBalancedTeam on an empty list returns null as before, and now logs a warning too.

I write the new messages in Turkish through plugin.getLogger(), like the existing world warning. No return value, map content or order changes, so the constructor call in TimeShift and getTeamManager users see the same behaviour. Tests with a mocked logger should check four things. A complete entry produces no per-team warning. A missing coordinate is named in the warning while the spawn still gets 0. A stale id is reported and still resolves through getTeam. Asking for too many teams warns but returns the same list.

@@ -34,7 +34,10 @@
 
     public void loadTeams() {
         ConfigurationSection teamsSection = plugin.getConfig().getConfigurationSection("teams");
-        if (teamsSection == null) return;
+        if (teamsSection == null) {
+            plugin.getLogger().warning("Config'de 'teams' bölümü bulunamadı! Hiç takım yüklenmedi.");
+            return;
+        }
 
         // Get game world for team spawn locations
         World world = plugin.getWorldManager().getGameWorld();
@@ -54,11 +57,34 @@
             int y = teamsSection.getInt(teamId + ".spawn-y");
             int z = teamsSection.getInt(teamId + ".spawn-z");
 
+            List<String> missing = new ArrayList<>();
+            for (String key : new String[] {"name", "color", "spawn-x", "spawn-y", "spawn-z"}) {
+                if (!teamsSection.contains(teamId + "." + key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                plugin.getLogger().warning("'" + teamId + "' takımında eksik ayarlar: " + String.join(", ", missing)
+                        + " - eksik isim/renk null, eksik koordinat 0 olarak kullanılıyor.");
+            }
+
             Location spawn = new Location(world, x, y, z);
             Team team = new Team(teamId, name, color, spawn);
             // put replaces a team with the same id; the map is not cleared, so ids no longer in
             // config keep their earlier Team.
             teams.put(teamId, team);
+        }
+
+        int configured = teamsSection.getKeys(false).size();
+        if (configured == 0) {
+            plugin.getLogger().warning("'teams' bölümü boş! Hiç takım tanımlanmamış.");
+        } else {
+            plugin.getLogger().info(configured + " takım yüklendi (dünya: " + world.getName() + ").");
+        }
+        for (String teamId : teams.keySet()) {
+            if (!teamsSection.contains(teamId)) {
+                plugin.getLogger().warning("'" + teamId + "' takımı artık config'de yok, önceki hali kullanılmaya devam ediyor.");
+            }
         }
     }
 
@@ -72,6 +98,9 @@
 
     public List<Team> getAvailableTeams(int maxTeams) {
         List<Team> available = new ArrayList<>(teams.values());
+        if (maxTeams > available.size()) {
+            plugin.getLogger().warning(maxTeams + " takım istendi ama yalnızca " + available.size() + " takım tanımlı.");
+        }
         // Takes the first maxTeams teams in the map's iteration order from a copy, so the result
         // is backed by that copy, not the stored map; 0 gives an empty list.
         return available.subList(0, Math.min(maxTeams, available.size()));
@@ -90,6 +119,10 @@
             }
         }
 
+        if (smallest == null) {
+            plugin.getLogger().warning("Dengeli takım seçilemedi: aktif takım listesi boş.");
+        }
+
         return smallest;
     }
 }
